Creating a stand-in server is slow, and many tests pay for it: some test classes hold one as a field, so every test method builds a new one. Each construction writes two PKCS12 files and sets up TLS from scratch, although all stand-ins in the runtime use the same certificate and the results are equivalent.

Make the second and later stand-ins cheap to create. Each new one must still leave the runtime pointed at valid stores and trusting its certificate, whatever ran before it, and callers should not have to change anything.

The init block of the stand-in does far more work than its result needs. On each construction it creates a temporary file, fills a PKCS12 `KeyStore` with the key and certificate, and writes it out. It then starts the server, builds a `HandshakeCertificates`, and writes a second PKCS12 file that holds only the trusted certificate. Finally it asks `trusted.sslSocketFactory()` for a factory twice, once for `HttpsURLConnection` and once for the OkHttp client.

None of that depends on the instance. The port is the only thing that differs between two stand-ins, and it goes into neither store. The certificate is a lazy value in the companion, and its comment says that it is one certificate for every stand-in of the test JVM. So the second stand-in writes two files that carry the same entries as the first two, under the same password.

This matters because the constructor runs often. Several test classes keep `private val standIn = StandInServer()` as a field, and JUnit creates a new test instance for each method, so this is per-test work. Writing PKCS12 is also slow by design, because the format derives its encryption and integrity keys from the password with many hash iterations. I have not measured it, but this is the clearest avoidable cost in the block. The TLS contexts come on top, since OkHttp's `sslSocketFactory()` initialises a new context on each call.

The fix follows what the file already does for `certificate`: the derived objects move next to it in the companion, each behind `by lazy`. That covers the server's key store file, the trust store file, the `HandshakeCertificates` and one socket factory. Lazy initialisation matters here, because `allowPatchOnTheHost` and `awaitMain` also live in the companion, and touching them should not write any files. The default `lazy` is synchronised as well, so two threads that construct stand-ins at once still share one result.

It would be tempting to go further and run the whole setup once per JVM, including the `System.setProperty` calls and the default factories. I reject that. System properties and the `HttpsURLConnection` default belong to the whole runtime, while a companion belongs to its class loader. Robolectric can load this class in more than one sandbox, and each sandbox then has its own certificate. If sandbox A sets the properties once, sandbox B replaces them, and a test returns to A, then A's new server would start with B's key store while A's clients trust A's certificate. Setting the properties on each construction costs almost nothing and keeps the last-created stand-in in charge, as today. A short comment at the top of the init block should say so, because otherwise the repetition looks like something to clean up.

I also leave the `OkHttpClient` itself per stand-in. A client owns a connection pool and a dispatcher, and a shared one would carry the connections and pending calls of a stopped server into the next test. With the factory and trust manager supplied, building a client is light, so sharing it would gain little and cost isolation. The socket factory holds no open connections of its own. It does carry a cache of TLS sessions, but a server that does not recognise an old session falls back to a full handshake.

Take a run that constructs twenty stand-ins in one sandbox. Under the present lines that means forty temporary files, forty PKCS12 writes, twenty `HandshakeCertificates` and forty calls to `sslSocketFactory()`. Under the new lines the first stand-in does two writes, one `HandshakeCertificates` and one `sslSocketFactory()` call, and the other nineteen do none of these. Each of the twenty still sets the five system properties, starts its own server on its own port, and installs the factories. A run with a single stand-in saves only one `sslSocketFactory()` call, which is expected.

Because the files now live longer than one stand-in, their lifetime needs a check. Both are already marked with `deleteOnExit()`, so they stay until the JVM ends, and that is exactly how long a shared file has to exist. The server probably only reads the path in `stub.keystore` when it starts, and nothing in this setup writes to either file after it is stored. A stable trust store path should also suit clients that read the default trust store late, since the property no longer moves to a new file with each test in the same sandbox.

The two store-writing blocks differ only in the file prefix and in the single entry they set. Once both sit in the companion, I would rather have one private helper that takes the prefix and a `KeyStore` lambda than two copies. The password becomes a private constant with the same value, because the init block still has to put it into two properties. The alias, the file suffix and the store type all stay as they are.

For callers nothing changes: the constructor takes no arguments, and the new members are all private. The failure mode does shift slightly. If writing a store fails, the exception still comes out of the constructor, and `lazy` tries again for the next stand-in instead of remembering the failure.

The existing tests already exercise the important path, since any class with two or more test methods constructs stand-ins one after another and talks https to each. If I wanted to pin it down directly, I would create two stand-ins in turn, check that `javax.net.ssl.trustStore` names the same file after both, and make a request to the second after stopping the first. Clearing the property between the two constructions would also confirm that each one sets it again.

@@ -28,29 +28,18 @@
     private val server: SocketIOServer
 
     init {
-        val password = "stand-in"
-        val keyStore = File.createTempFile("stand-in", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12").run {
-            load(null, null)
-            setKeyEntry("stand-in", certificate.keyPair.private, password.toCharArray(), arrayOf(certificate.certificate))
-            keyStore.outputStream().use { store(it, password.toCharArray()) }
-        }
+        // The stores and the socket factory are made once, but every stand-in sets them again: the properties and
+        // defaults are the whole runtime's, and another Robolectric sandbox (with its own certificate) may have set its own.
         System.setProperty("stub.keystore", keyStore.path)
-        System.setProperty("stub.keystore.password", password)
+        System.setProperty("stub.keystore.password", PASSWORD)
         server = stub.server.StubServer.start(port)
-        val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         // the runtime's default trust store (the app's own OkHttp clients, e.g. Retrofit's for the meeting server)
-        val trustStore = File.createTempFile("stand-in-trust", ".p12").apply { deleteOnExit() }
-        KeyStore.getInstance("PKCS12").run {
-            load(null, null)
-            setCertificateEntry("stand-in", certificate.certificate)
-            trustStore.outputStream().use { store(it, password.toCharArray()) }
-        }
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", password)
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        HttpsURLConnection.setDefaultSSLSocketFactory(trusted.sslSocketFactory())   // Volley's HurlStack
-        OkHttpClient.Builder().sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager).build().let {
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)   // Volley's HurlStack
+        // a client of its own for each stand-in: its pool and dispatcher must not outlive the server they served
+        OkHttpClient.Builder().sslSocketFactory(socketFactory, trusted.trustManager).build().let {
             IO.setDefaultOkHttpCallFactory(it)   // the chat socket (socket.io over OkHttp)
             IO.setDefaultOkHttpWebSocketFactory(it)
         }
@@ -77,6 +66,40 @@
         /** One certificate for every stand-in of the test JVM: a client the app keeps for good (Coil's, for photos) trusts each. */
         private val certificate by lazy { HeldCertificate.Builder().addSubjectAlternativeName("localhost").build() }
 
+        /** The password of both stores. */
+        private const val PASSWORD = "stand-in"
+
+        /** The server's side: the certificate with its key. Written once, as PKCS12 derives its keys slowly by design. */
+        private val keyStore by lazy {
+            storeFile("stand-in") {
+                setKeyEntry("stand-in", certificate.keyPair.private, PASSWORD.toCharArray(), arrayOf(certificate.certificate))
+            }
+        }
+
+        /** The clients' side, as a file: the certificate alone. Written once too. */
+        private val trustStore by lazy {
+            storeFile("stand-in-trust") { setCertificateEntry("stand-in", certificate.certificate) }
+        }
+
+        /** The clients' side, for those that take a socket factory. */
+        private val trusted by lazy {
+            HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
+        }
+
+        /** Kept because each call of sslSocketFactory() sets up a TLS context anew. */
+        private val socketFactory by lazy { trusted.sslSocketFactory() }
+
+        /** Writes a PKCS12 store with the entries that [fill] sets to a temporary file, which stays until the JVM exits. */
+        private fun storeFile(prefix: String, fill: KeyStore.() -> Unit): File {
+            val file = File.createTempFile(prefix, ".p12").apply { deleteOnExit() }
+            KeyStore.getInstance("PKCS12").run {
+                load(null, null)
+                fill()
+                file.outputStream().use { store(it, PASSWORD.toCharArray()) }
+            }
+            return file
+        }
+
         /**
          * Android's HttpURLConnection sends PATCH (profile, settings and office updates); the host JVM's refuses it.
          * Lets the host's accept it in place of TRACE, which the app never sends.
